PersistentSet keeps its elements in insertion order, but they can only be read from the oldest to the newest. A caller who wants the newest elements first has to walk the whole set and copy it into a list, even when only the last one or two elements matter. Please let callers go through the set from the most recently inserted element back to the oldest, without copying it and at a cost that depends only on how many elements they read. The existing iteration order and the results of add and remove must stay as they are.

The set is a linked list laid over a hash map. Each element is a key, and its SetEntry holds the element inserted before it and the one inserted after it. The set also keeps `first` and `last`. The only way to read the order, however, is `iterator()`, which hands `first` and the map to PersistentSetIterator. Nothing lets a caller start at the other end.

The information for a backward walk is already maintained. When `add` appends to a non-empty set, it stores `SetEntry(last)` for the new element, so that element links back to the old last one. When `remove` takes an element out, it relinks the neighbours, and its comment gives the case directly: with A, B, C, removing B sets C's prev to A. The prev links and `last` are therefore correct after every change, and what is missing is a public method that follows them.

Take a set built by adding A, B and C. Today a caller who wants C first gets an iterator that starts at A, so the usual way out is the standard library's `reversed()` on the set, which builds a list of all three elements. With a thousand elements, reading only the newest one still means visiting all thousand. With the new `reverseIterator()`, the first `next()` returns C after one map lookup, and the second returns B. A caller who stops there has paid for two lookups, whatever the size of the set.

I make this a separate method on PersistentSet and leave `iterator()` alone. A flag or constructor parameter that turns the direction round would make two equal sets iterate differently, and the public constructor would have to change. Building a reversed PersistentSet is also possible, but it would rewrite every entry, which is the full copy that I want to avoid. An iterator is enough, because Kotlin accepts an Iterator directly in a `for` loop and can turn it into a sequence.

PersistentSetIterator takes a start element and the map, so passing it `last` is tempting. It probably follows the next links, in which case it would return C and then have nowhere to go. Teaching it a direction would spread the change into another class. A small private nested class, `ReverseIterator`, keeps the backward walk beside the code that maintains the links. It looks up the entry of the current element, moves to `entry.prev()` and returns the element.

The end of the walk needs some care. Null is no use as an end signal, because the element type is `Any?` and null may be a real element. Comparing with EmptyMarker would depend on what `prev()` returns for an entry without a predecessor, and on what `last` holds once a set has been emptied by `remove`. I count instead: `remaining` starts at `map.size` and goes down by one on each `next()`. An empty set, whose `last` is EmptyMarker according to the companion's comment, then has `remaining` at 0, so `hasNext()` is false at once and the marker never reaches a caller. On the oldest element, the value taken from `prev()` is stored but never returned, since `remaining` is 0 by then.

Calling `next()` past the end throws NoSuchElementException, as the Iterator contract requires. The lookup uses `!!` and a cast to SetEntry, the same form that `add` uses for `map[last]`, because every element of the set must be a key of the map. A missing entry would mean a broken set, and failing there is better than ending the walk early. Concurrent change is not a concern: `add` and `remove` return other sets, so an iterator that is already running keeps reading the map it was given.

Some comments should follow the code. The class description should say where each of the two iterators starts. The comment in `add` should mention that the back link now has a reader, and the one in `remove` should say why both neighbours are relinked. Until now, a wrong prev link would have been hard to notice from outside. From now on it changes what callers read, so whoever touches those lines next should know that.

A test should pin down that adding A, B, C gives C, B, A in reverse while `iterator()` still gives A, B, C. Removing B should give C, A, removing C should give B, A, and removing A should give C, B, which covers a gap in the middle and at both ends. The empty set, and a set whose only element has been removed, should report `hasNext()` as false and throw on `next()`. One more case should put null between two other elements and check that the walk returns it and carries on to the oldest element.

@@ -7,6 +7,9 @@
 /** Immutable set that keeps insertion order. Every element is a key of the underlying map, whose
  * [SetEntry] links it to the elements inserted before and after it. [add][ImmutableSet.add]
  * and [remove][ImmutableSet.remove] return a modified copy instead of changing this set.
+ *
+ * [iterator] starts at the oldest element. [reverseIterator] starts at the most recently inserted
+ * one and follows the links back to the oldest.
  *
  * @param [first] The first element in insertion order.
  * @param [last] The last element in insertion order.
@@ -34,7 +37,7 @@
     }
     else {
       // A non-empty set always has an entry for last. The old last links forward to the new
-      // element, and the new element links back to it.
+      // element, and the new element links back to it. reverseIterator relies on the back link.
       val entry = map[last]!! as SetEntry
       val newMap = map.put(last, entry.withNext(element)).put(element, SetEntry(last))
       PersistentSet(first, element, newMap)
@@ -48,11 +51,22 @@
   }
 
 
+  /**
+   * Returns an iterator over the elements from the most recently inserted to the oldest.
+   *
+   * Nothing is copied: each step is one lookup in the map, so reading only the newest few elements
+   * does not depend on the size of the set.
+   */
+  public fun reverseIterator(): Iterator<Any?> {
+    return ReverseIterator(last, map)
+  }
+
+
   public override fun remove(element: Any?): ImmutableSet<Any?> {
     // Removing an absent element returns this set unchanged.
     val entry = map[element] as? SetEntry ?: return this
     // The neighbours are relinked around the gap. For A, B, C, removing B sets A's next to C and
-    // C's prev to A.
+    // C's prev to A, so that a walk in either direction passes over the gap.
     var newMap = map.remove(element)
     if (entry.hasPrev()) {
       val prevEntry = newMap[entry.prev()]!! as SetEntry
@@ -74,6 +88,35 @@
   }
 
 
+  /**
+   * Walks from [nextElement], the last element of the set, back to the first one.
+   *
+   * The end is found by counting the elements left. No element value can signal it, because null
+   * may itself be an element, and an empty set has no last element to start from.
+   */
+  private class ReverseIterator(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<Any?, SetEntry>
+  ) : Iterator<Any?> {
+    private var remaining: Int = map.size
+
+    public override fun hasNext(): Boolean {
+      return remaining > 0
+    }
+
+    public override fun next(): Any? {
+      if (!hasNext()) throw NoSuchElementException()
+      val element = nextElement
+      // Every element of the set has an entry. For the oldest element the value of prev is stored
+      // but never returned, since nothing remains after it.
+      val entry = map[element]!! as SetEntry
+      nextElement = entry.prev()
+      remaining--
+      return element
+    }
+  }
+
+
   public companion object {
     /**
      * The empty set uses EmptyMarker as both first and last.
